The hint bubble on the detail page share panel appears 800 ms after animateIn for news flagged pendingRefresh. It then stays on screen over the article until the reader taps it. It should dismiss itself with its usual exit animation after a few seconds if it is ignored.

Today showBubbleLater posts a runnable that plays share_bubble_in and makes shareBubble VISIBLE 800 ms after animateIn. Nothing ever takes it away again except the bubble's own click listener. That listener opens ShareDialog, plays share_bubble_out and sets the bubble GONE. So a reader who ignores the hint has it covering part of the page for as long as the panel is up. The gap is simply that no dismissal path exists other than a tap.

The exit sequence already lives inline in the click listener. I want the same look for the automatic case, so I am pulling it into a small hideBubble method that both paths call. The click behaviour stays as it is: dialog first, then the out animation and GONE.

For the timer, I am chaining a second postDelayed from inside the show runnable rather than posting both up front with 800 and 800 plus the dismiss delay. Chaining keeps the dismiss relative to the moment the bubble actually appeared. The delay lives in one named constant of 5000 ms, so it can be tuned in one place.

The dismiss runnable must not replay the out animation on a bubble the reader already tapped away. It therefore only calls hideBubble when shareBubble is still VISIBLE.

Two examples show the difference. Suppose the bubble shows at t = 800 ms and is never touched. Today it is still visible at t = 10 s. With the change it animates out and goes GONE at t = 5800 ms. Now suppose the reader taps it at t = 2 s. It goes GONE then, exactly as today, and the check makes the t = 5800 ms runnable a no-op.

One edge case remains. If the panel is hidden and animateIn runs again inside that window, an older dismiss runnable could close the newer bubble early. That is harmless for a hint, and I accept it.

A test should pin down three things. The bubble is GONE after the 800 ms plus 5000 ms delays when it is untouched. A tap still opens the dialog and hides the bubble. A tapped bubble is not animated a second time when the dismiss runnable fires.

@@ -118,9 +118,7 @@
                 // Opens the share dialog and plays the bubble's exit animation while marking it
                 // GONE.
                 new ShareDialog(getContext()).show();
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_bubble_out);
-                shareBubble.startAnimation(animation);
-                shareBubble.setVisibility(GONE);
+                hideBubble();
             }
         });
 
@@ -139,16 +137,38 @@
         });
     }
 
+    /**
+     * How long an untouched bubble stays up before it dismisses itself.
+     */
+    private static final long BUBBLE_DISMISS_DELAY_MS = 5000;
+
     private void showBubbleLater() {
-        // Posted on the view itself, so it runs on the UI thread 800 ms after animateIn.
+        // Posted on the view itself, so it runs on the UI thread 800 ms after animateIn; a bubble
+        // still visible BUBBLE_DISMISS_DELAY_MS after appearing is dismissed again.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_bubble_in);
                 shareBubble.startAnimation(animation);
                 shareBubble.setVisibility(VISIBLE);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the bubble was already tapped away.
+                        if (shareBubble.getVisibility() == VISIBLE) {
+                            hideBubble();
+                        }
+                    }
+                }, BUBBLE_DISMISS_DELAY_MS);
             }
         }, 800);
+    }
+
+    private void hideBubble() {
+        // Plays the bubble's exit animation while marking it GONE.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_bubble_out);
+        shareBubble.startAnimation(animation);
+        shareBubble.setVisibility(GONE);
     }
 
     public void animateIn() {
